The check that a Marsh Dalek is refused in the overworld asks its spawn placement only once, though that placement partly depends on chance. A wrongly permissive placement could therefore pass unnoticed. The refusal should be as trustworthy as the acceptance check in Skaro, which already allows for chance.

The two Marsh Dalek checks treat the same placement differently. In Skaro the test makes up to 50 asks and stops at the first acceptance, because the placement draws on the level's random source. In the overworld it calls may once and expects false. One false answer from a placement that sometimes says no by chance says little about whether the overworld is really refused.

Suppose, purely as an illustration, that the placement lost its overworld refusal and accepted one ask in ten. The present assertFalse would still hold nine times in ten. With up to 50 asks, all of them would have to fail, which happens about 0.9 to the 50th, or roughly one time in 200, so the mistake would almost always show. A placement that correctly never accepts there gives false after all 50 asks. In Skaro nothing changes in meaning: if the third ask is the first to pass, the asking stops there and the result is true, and if none passes it is false.

I want the repetition in one helper next to may, used by both checks, so the acceptance and the refusal rest on the same number of asks. Copying the loop into the second test would let the two counts drift apart. Repeating inside may itself would be worse, since every other check would then ask many times without needing to, and the meaning of a single natural spawner ask would be lost. The neighbouring Tyrannosaurus and Thal soldier refusals keep their single ask; their placements probably do not roll for chance, but that still has to be checked in the placement code.

The repeated refusal does not by itself say which condition turns the Marsh Dalek down. The Skaro check is made at night, and the overworld's hour is left as it is, so the time of day may play a part there. What this pins down is that no ask among the 50 gets through at that position, and the bound keeps the test finite when the answer is always no.

@@ -76,12 +76,8 @@
 		// 18000 ticks falls in the night of a 24000-tick day, the time the marsh placement is
 		// asked at.
 		skaro.m_6106_().m_6247_(18000);
-		// The placement draws on the level's random source, so up to 50 asks are made and the loop
-		// stops at the first acceptance.
-		boolean passed = false;
-		for (int tries = 0; tries < 50 && !passed; tries++)
-			passed = may(FenvotixDoctorWhoModModEntities.MARSH_DALEK, skaro, new BlockPos(64, 64, 0));
-		assertTrue(passed);
+		// The placement also turns asks down by chance, so one acceptance among many is enough.
+		assertTrue(mayEventually(FenvotixDoctorWhoModModEntities.MARSH_DALEK, skaro, new BlockPos(64, 64, 0)));
 		// However many asks were made, none left a MARSH_DALEK anywhere in Skaro.
 		assertTrue(skaro.entities().stream().noneMatch(e -> e.m_6095_() == FenvotixDoctorWhoModModEntities.MARSH_DALEK.get()));
 		// A Mechanoid in the dark, on a solid block, in a world that is not peaceful.
@@ -98,7 +94,9 @@
 		// The types accepted in their home levels are refused in the overworld.
 		assertFalse(may(FenvotixDoctorWhoModModEntities.TYRANNOSAURUS, overworld, AT));
 		assertFalse(may(FenvotixDoctorWhoModModEntities.THAL_SOLDIER, overworld, AT));
-		assertFalse(may(FenvotixDoctorWhoModModEntities.MARSH_DALEK, overworld, AT));
+		// A single refusal of the Marsh Dalek could be mere chance, so none of the repeated asks
+		// may pass.
+		assertFalse(mayEventually(FenvotixDoctorWhoModModEntities.MARSH_DALEK, overworld, AT));
 		// With this block under AT, the next two types are refused.
 		overworld.m_7731_(AT.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(may(FenvotixDoctorWhoModModEntities.EXXILON_NATIVE, overworld, AT));
@@ -165,6 +163,17 @@
 		return SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_);
 	}
 
+	/** Whether any of up to 50 asks is accepted, for a placement that partly depends on chance. */
+	private static boolean mayEventually(RegistryObject<? extends EntityType<?>> type, ServerLevel level, BlockPos pos) {
+		// The placement draws on the level's random source, so the asks are repeated and stop at
+		// the first acceptance.
+		for (int tries = 0; tries < 50; tries++) {
+			if (may(type, level, pos))
+				return true;
+		}
+		return false;
+	}
+
 	/** Asks the spawn placement at AT on the block given; gives how many of the companion type it summoned there. */
 	private static int pair(RegistryObject<? extends EntityType<?>> type, ServerLevel level, Block ground, RegistryObject<? extends EntityType<?>> companion) {
 		// Replaces the block under AT with the ground, with flags 3.
